Starting the location listener always asks both GPS and the network provider for updates every 500 ms or 1 m. Whatever arguments the page passes to start_listener are ignored. Callers that only need coarse, infrequent positions still keep the GPS receiver busy, and callers that want GPS only cannot get that. start_listener should accept optional settings: "interval" in ms, "distance" in metres, and "provider" as "gps" or "network". Anything missing or invalid should fall back to today's behaviour. Calling start again with new settings should replace the old registration instead of adding to it.

Today the start_listener branch of execute does three things. It reads the passive last known location and always delivers it first. It creates a single LocationUpdateListener if none exists yet. Then it registers that listener with requestLocationUpdates, once for LocationManager.GPS_PROVIDER and once for LocationManager.NETWORK_PROVIDER, both with TIME_INTERVAL (500) and LOCATION_DISTANCE (1). The innerArguments string reaches execute but is never read in any branch. So every page that starts listening gets the most power-hungry setup the plugin can make, whether it needs it or not.

The plugin's own job is to bridge location requests from the page to the LocationManager, so the right fix is for start_listener to honour arguments the page sends. I plan to read innerArguments as a JSON object with three optional keys. "interval" is the minimum time between updates in milliseconds. "distance" is the minimum movement in metres. "provider" is either "gps" or "network", and any other value or no value means both. I pick these strings because they equal LocationManager.GPS_PROVIDER and NETWORK_PROVIDER, so the comparison needs no mapping table.

Parsing has to be forgiving, because this branch has a firm rule written into it: the coordinates must always be returned. An empty or null innerArguments, or text that is not valid JSON, yields no options at all, and every setting takes its default. A negative interval or distance falls back to the default as well. So does a value that optLong or optDouble cannot coerce, since both return the supplied fallback in that case. Any "provider" string other than the two known ones means both providers. With these rules, every call that works today keeps working the same way, because today nobody can rely on arguments being read.

I could have reported a CUSTOM_ERROR for malformed options, as the branch already does when the location service is missing. But start_listener has already delivered the initial coordinates by the time the options matter. A second, error result on the same callback would confuse callers that treat the first delivery as the answer. Silent defaults fit the surrounding style better, since this branch already swallows provider errors without telling anyone.

There is a second gap that configurable providers expose. The listener is reused across start calls. Suppose a page first starts with both providers and later asks for "gps" only. Registering again would update the GPS registration, but the network registration from the first call would stay alive. So when updateListener already exists, I call removeUpdates on it before registering again. The listener object, and with it the callback from the first start, is kept as before. The comment stating that the first start's callback is kept until stop_listener therefore stays true. stop_listener needs no change: it still removes all updates for the listener and clears it.

The error handling around the requests keeps its shape. The GPS request sits in its own try with an empty catch, so a missing provider or permission does not stop the network request. The network request stays inside the outer try, whose catch is also empty. Each request is now wrapped in a check of whether that provider was asked for. One subtle case: if removeUpdates succeeds but the new requests both fail, updateListener stays non-null with nothing registered. A later stop_listener then calls removeUpdates on an unregistered listener, which is harmless.

I keep the settings logic in small private static helpers placed after execute, rather than inline in the branch. The branch already nests two try blocks, and inlining the defaults and bounds checks would make it hard to read. The helpers are parseOptions, readInterval, readDistance and usesProvider. The other three work on a possibly null JSONObject, so a missing argument needs no special path. The argument key names become constants next to TIME_INTERVAL and LOCATION_DISTANCE. TIME_INTERVAL stays an int, and it widens to long where the interval is read.

Take innerArguments of {"interval":2000,"provider":"gps"} as an example. Today it leads to GPS and network registrations at 500 ms and 1 m. With the new lines, only GPS is registered, with an interval of 2000 and a distance of 1. Now take {"distance":-3,"interval":"abc"}. Today it gives both providers at 500 and 1. Afterwards it still gives both providers at 500 and 1: "abc" cannot be read as a long, so the fallback is used, and -3 fails the non-negative check. An empty string gives exactly what it gives today.

The comments need updating too. The class comment should say that the listener can be tuned. The comment saying updates are requested every 500 ms or 1 m from both providers becomes false, so I rewrite it to describe those values as defaults and the provider choice as optional. The sentence about errors on GPS not stopping the network request stays accurate and remains.

Tests should pin several things down. Start with no arguments, and with unparsable text, and check that both providers are registered at 500 ms and 1 m. Start with "provider":"network" and check that only the network registration happens. Start twice, first with no arguments and then with "provider":"gps", and check that removeUpdates runs between the two calls and that only GPS is left afterwards. Check that negative numbers fall back to the defaults. Finally, check that the initial coordinates are delivered in every one of these cases before any registration is made.

Nothing in the get or stop_listener branches, in the shape of delivered results, or in the LocationUpdateListener constructor call changes. The listener is still built with this and the same pluginCallback as before.

@@ -14,7 +14,8 @@
  * ClassName: LocationPlugin
  * Function: location from GPS or wifi
  * Method: get last known Location;
- *         register or remove location update listener;
+ *         register or remove location update listener; start_listener accepts optional
+ *         {"interval":ms,"distance":m,"provider":"gps"|"network"}, anything else means defaults;
  * returnResult ResultStatus.CUSTOM_ERROR if No location service
  *              ResultStatus.EXCEPTION when Exception is thrown
  *
@@ -26,6 +27,10 @@
 	private final static int TIME_INTERVAL = 500;
 	// location update distance(m)
 	private final static float LOCATION_DISTANCE = 1;
+	// optional start_listener argument keys
+	private final static String ARG_INTERVAL = "interval";
+	private final static String ARG_DISTANCE = "distance";
+	private final static String ARG_PROVIDER = "provider";
 	private LocationUpdateListener  updateListener=null;
 	
 	@Override
@@ -69,17 +74,28 @@
 			try {
 				// One listener is reused across start calls and keeps the first start's callback
 				// until stop_listener clears it.
+				JSONObject options = parseOptions(innerArguments);
+				long interval = readInterval(options);
+				float distance = readDistance(options);
 				if (updateListener == null) {
 					updateListener = new LocationUpdateListener(this, pluginCallback);
+				} else {
+					// drop the previous registration so a narrower provider choice takes effect
+					locationManager.removeUpdates(updateListener);
 				}
-				// Asks for updates every 500 ms or 1 m from both GPS and network; an error such as
+				// Asks for updates every interval ms or distance m (500 ms and 1 m by default) from
+				// the chosen providers, both unless "gps" or "network" is given; an error such as
 				// a missing provider or permission is ignored, and one on GPS does not stop the
 				// network request.
-				try {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_INTERVAL, LOCATION_DISTANCE, updateListener);
-				} catch (Exception e) {
+				if (usesProvider(options, LocationManager.GPS_PROVIDER)) {
+					try {
+						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, updateListener);
+					} catch (Exception e) {
+					}
 				}
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_INTERVAL, LOCATION_DISTANCE, updateListener);
+				if (usesProvider(options, LocationManager.NETWORK_PROVIDER)) {
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, distance, updateListener);
+				}
 			} catch (Exception e) {
 			}
 			return true;
@@ -95,4 +111,37 @@
 		// false means the action is not handled here.
 		return false;
 	}
+
+	// start_listener options; null when absent or not a JSON object.
+	private static JSONObject parseOptions(String innerArguments) {
+		if (innerArguments == null || innerArguments.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(innerArguments);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// update interval(ms), TIME_INTERVAL when missing or negative
+	private static long readInterval(JSONObject options) {
+		long interval = options != null ? options.optLong(ARG_INTERVAL, TIME_INTERVAL) : TIME_INTERVAL;
+		return interval >= 0 ? interval : TIME_INTERVAL;
+	}
+
+	// update distance(m), LOCATION_DISTANCE when missing or negative
+	private static float readDistance(JSONObject options) {
+		double distance = options != null ? options.optDouble(ARG_DISTANCE, LOCATION_DISTANCE) : LOCATION_DISTANCE;
+		return distance >= 0 ? (float) distance : LOCATION_DISTANCE;
+	}
+
+	// true if the given provider is wanted; any value other than "gps" or "network" means both.
+	private static boolean usesProvider(JSONObject options, String provider) {
+		String wanted = options != null ? options.optString(ARG_PROVIDER, "") : "";
+		if (LocationManager.GPS_PROVIDER.equals(wanted) || LocationManager.NETWORK_PROVIDER.equals(wanted)) {
+			return provider.equals(wanted);
+		}
+		return true;
+	}
 }
